The note screen throws away input without a word. Tapping the title bar's back button closes it at once, whatever has been typed, and the system back key does nothing to protect the text either. In edit mode, if the screen is recreated, the note is requested again and the reply overwrites whatever the user had changed. Please make leaving with unsaved input ask for confirmation first, for new notes and for edits, and keep unsaved edits when the screen is recreated. Leaving with nothing to lose should stay immediate, because a needless question is also annoying.

The title bar's click listener on `rlBack` calls `finish()` and nothing else. It does not look at `etNote` or at `switchAutoRecord`, so a long note and an empty screen are treated alike. The class has no handling of its own for the system back key, so that route probably closes the screen just as directly. For a screen whose only job is writing text, this is the most expensive slip a user can make.

The second loss is in the load callback. `onSuccess` calls `binding.etNote.setText(data?.content)` and then sets the switch from `data?.dataFlag==1`, with no condition on either. On the first open that is right. After a recreation, the platform restores the text and the switch from view state, then the reply to `getCourseNoteDetail` arrives and replaces both with the stored version.

Both losses have the same cause: the screen does not remember what the saved state was, so it cannot tell typed input from loaded input. I therefore want a small baseline made of the text and the switch position that count as saved. I keep them in `savedContent` and `savedAutoRecord`, and one function, `hasUnsavedInput`, compares the widgets with them. The back button, the back key and the load callback can then all ask the same question.

An alternative is a dirty flag set by a text watcher. I don't like it here, because `setText` in `onSuccess` also fires watchers, so the flag would need suppressing during the load. It would also stay set when the user types a letter and deletes it again. Comparing values avoids both problems, and the cost is one string comparison at the moment of leaving.

The comparison needs care with the switch. Flipping it on a new note that has no text is not work worth protecting, and according to the header comment the save button follows whether the text is empty, so that state could not be saved anyway. I count the switch only when the text is non-empty. A text difference always counts, which covers an existing note that the user has cleared: its content differs from the baseline even though it is now empty.

`savedContent` is nullable on purpose. It is null while no note has been loaded, which covers new notes for their whole life and edit mode until the reply arrives. For the comparison, null reads as an empty string, so an untouched screen that is still waiting for its note can be left at once. For the load callback, null means the user has never seen the stored text, and that distinction matters.

If someone types before the first reply arrives, the reply overwrites that text today, and I keep it that way. Keeping the typed text would hide the stored note, and a later save could replace it with a fragment. So the callback keeps the input only when `savedContent` is not null and `hasUnsavedInput()` is true, meaning the edits were made on top of a note that had really been loaded. In every other case it fills the widgets as it does now.

After filling, I take the baseline from the widgets rather than from `data`. If the field has an input filter, for example a length limit, the displayed text can be shorter than `data?.content`, and comparing against the raw content would ask for confirmation although nobody had touched anything. A null content is covered too, since the field then reads as an empty string. When the input is kept, the baseline stays the one from before the recreation.

For that to work, the baseline has to outlive the activity instance. I write both values in `onSaveInstanceState` and read them in `onCreate`, before the request is sent. The widget contents themselves I leave to the platform's view state, which is applied after `onCreate` and before a network reply can be delivered on the main thread. Storing the typed text a second time would only create two copies that might disagree.

Take a note loaded as "abc" with `dataFlag` 1, which the user changes to "abcd". Under the present lines, a tap on the title bar's back button runs `finish()` and the "d" is lost. Under the new lines, "abcd" differs from the baseline "abc", so the question appears. If the screen is recreated instead, the present callback puts "abc" back, whereas the new one reads "abc" from the saved state, sees that the field holds "abcd" and leaves it alone.

Take the same note with `dataFlag` 2 and only the switch turned on. The text equals the baseline, but it is not empty and the switch is on while `savedAutoRecord` is false, so this counts as unsaved as well. Today a recreation would turn the switch off again, because `dataFlag==1` is false for 2. On a new note with no text, the same flip gives false and the screen closes directly.

The dialog is the platform's `AlertDialog` with two choices, to leave or to keep editing, worded in Chinese like the screen's title. I considered a third choice that saves and then leaves, but it could start a second save while one is still running, and that deserves its own decision. Choosing to leave calls `finish()`. When nothing is unsaved, the back key still goes to `super.onBackPressed()`, so whatever the base class does there continues to happen.

The dialog can still be open when the activity goes away, either through a recreation or because a running save succeeds and probably closes the screen. A dialog that outlives its activity leaks its window, so I hold a reference and dismiss it in `onDestroy`. After a recreation the question is not shown again, but the input is still there and the next attempt to leave asks once more. The screen is started from the audio player and from the share dialog with a plain `Intent`, and neither has to change.

Tests should pin down these cases: an untouched new note closes at once, and a new note with text asks on both routes. A loaded note that is changed and then changed back closes at once. A flipped switch on a loaded note asks, while on an empty new note it does not. For recreation, a changed note must keep its text and switch after the reply, an unchanged one must take the reply, and text typed before the first reply must still be replaced by the loaded note. The comment above the switch default and the header comment also need to say this, since the loaded `dataFlag` no longer always wins.

@@ -4,10 +4,13 @@
  * shows course info from the "playDuration" and "resTitle" extras and saves with courseNoteSave,
  * using the "courseId" and "courseTimetableId" extras. The switch maps to a dataFlag of 1 when on
  * and 2 when off, both on load and on save, and the save button's enabled state follows whether
- * the note text is empty.
+ * the note text is empty. Leaving with unsaved input, through the title bar or the system back
+ * key, asks for confirmation first, and unsaved edits to a loaded note survive a recreation of the
+ * screen.
  */
 package com.syremex.audiobase.user.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -25,6 +28,18 @@
 import com.syremex.corebase.event.MessageEvent
 
 class PublishNoteAct : BaseActivity<AudiomoudleActPublishNoteBaseBinding, ActViewModel>() {
+    companion object {
+        private const val STATE_SAVED_CONTENT = "savedContent"
+        private const val STATE_SAVED_AUTO_RECORD = "savedAutoRecord"
+    }
+
+    // The text and switch position that count as saved. The text is null while no note has been
+    // loaded, which for a new note is always.
+    private var savedContent: String? = null
+    private var savedAutoRecord = true
+
+    private var discardDialog: AlertDialog? = null
+
     override fun createViewModel(): ActViewModel {
         return ActViewModel(this)
     }
@@ -46,11 +61,21 @@
         super.onCreate(savedInstanceState)
         binding.titleBar.titleContent.text = "写笔记"
         binding.titleBar.rlBack.setOnClickListener {
-            finish()
+            if (hasUnsavedInput()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
         }
         // Defaults to on for new notes; in edit mode the loaded note's dataFlag replaces this
-        // value once the request succeeds.
+        // value once the request succeeds, unless unsaved edits were restored.
         binding.switchAutoRecord.isChecked = true
+        // Only the baseline is restored here; the views restore their own text and switch position
+        // after onCreate.
+        if (savedInstanceState != null) {
+            savedContent = savedInstanceState.getString(STATE_SAVED_CONTENT)
+            savedAutoRecord = savedInstanceState.getBoolean(STATE_SAVED_AUTO_RECORD, true)
+        }
         // Read once and captured by the save click handler below, so the edit-or-create choice is
         // fixed when the screen is created.
         val id = intent.getIntExtra("id", 0)
@@ -58,10 +83,17 @@
             viewModel.getCourseNoteDetail(id, object : ResponseObserver<MyNoteModel>(
             ) {
                 override fun onSuccess(data: MyNoteModel?) {
-                    binding.etNote.setText(data?.content)
-                    // Only a dataFlag of exactly 1 turns the switch on; any other value leaves it
-                    // off.
-                    binding.switchAutoRecord.isChecked=data?.dataFlag==1
+                    // After a recreation the views may already hold edits made to the loaded note,
+                    // and those win over the reply. Input typed before the note was ever loaded
+                    // does not, because it would hide the stored text.
+                    val keepInput = savedContent != null && hasUnsavedInput()
+                    if (!keepInput) {
+                        binding.etNote.setText(data?.content)
+                        // Only a dataFlag of exactly 1 turns the switch on; any other value leaves
+                        // it off.
+                        binding.switchAutoRecord.isChecked = data?.dataFlag == 1
+                        markSaved()
+                    }
                     binding.tvCourseTitle.setText(data?.resourceTitle)
                     // The stored duration is divided by 1000 before formatting, so 125000 becomes
                     // 125; a duration of zero or less hides the course info row.
@@ -168,4 +200,51 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SAVED_CONTENT, savedContent)
+        outState.putBoolean(STATE_SAVED_AUTO_RECORD, savedAutoRecord)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity's window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    // Takes the baseline from the views, so that it matches what they really show.
+    private fun markSaved() {
+        savedContent = binding.etNote.text.toString()
+        savedAutoRecord = binding.switchAutoRecord.isChecked
+    }
+
+    // The switch alone counts only when there is text, since an empty note cannot be saved.
+    private fun hasUnsavedInput(): Boolean {
+        val content = binding.etNote.text.toString()
+        if (content != savedContent.orEmpty()) {
+            return true
+        }
+        return content.isNotEmpty() && binding.switchAutoRecord.isChecked != savedAutoRecord
+    }
+
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("笔记尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
 }
